Replaying the captured AdWebView call is only possible through the two-argument invoke, which takes plain Objects and demands an Integer it never uses. Code that already holds a composer should be able to replay the call directly, with the composer's type checked by the compiler and no dummy number. The two flag words handed to AdWebView are also worked out inside invoke, so the rule about the lowest bit cannot be checked without drawing a real web view. Make both words readable without drawing. Everything that goes through invoke today must behave exactly as before.

Today invoke does three jobs in one body. It adapts the untyped Function2 signature by casting the first argument to P.n_2 and the second to Integer, it derives two flag words through y_2.L, and it calls AdWebViewScreenKt.AdWebView with everything the object captured. Nothing else in the class offers any of those steps separately, so whoever wants one of them has to take all three.

The adapting part is awkward for anyone who already has a composer. The parameters are plain Objects, so passing the wrong thing compiles and only fails at the cast. The second argument has to be a real Integer, because getClass is called on it and a null throws there, yet its value goes nowhere: the flags come from the captured changed and changed1. A direct caller therefore has to invent a number that means nothing.

The flag part is the rule most worth protecting. The first word gets its lowest bit set before y_2.L, and the second goes in as it was captured. Since both words are locals in invoke and go straight into AdWebView, a test can only reach them by running the whole call with a web view and a composer. If someone adds the bit to the wrong word, or to both, no light check can notice. The public changed and changed1 fields do not help, as they hold the values before any of this happens.

I want to split the three jobs. A typed render method takes a P.n_2 and makes the AdWebView call, renderFlags and renderFlags1 each return one derived word, and invoke keeps only the casts, the check on the Integer and the return of Unit.INSTANCE. Because render obtains its words from the same two methods that a test reads, what is checked is what AdWebView receives. The bit gets a private name, REPLAY_BIT, so that the one place where it is added says why.

A tempting alternative is to give Function2 type arguments and declare invoke with P.n_2 and Integer. That would tidy the signature, but it still asks for the unused number, and it changes which variable types an instance can be assigned to without complaint. Other code probably stores these objects as a bare Function2, but that would have to be checked first. An additional method gives the typed route without touching that question. I also consider deriving the words in the constructor and storing them, but that moves the y_2.L calls to construction time, even for an instance that is never replayed. Deriving on demand keeps them tied to the moment someone asks.

Take a captured changed of 0 and a changed1 of 0. Under the present lines invoke passes 1 to y_2.L for the first word and 0 for the second, and hands both results to AdWebView. Under the new lines invoke calls render, which gets y_2.L of 1 from renderFlags and y_2.L of 0 from renderFlags1, so AdWebView receives the same pair. With changed at 8 and changed1 at 8, the inputs to y_2.L are 9 and 8 both before and after. The difference is that these results can now be read without a composer at all.

A few edges need care. A changed that already has its lowest bit, such as 9, stays 9, because the bit is set with an or and not added. A null second argument to invoke must still throw before anything is drawn, so I keep the getClass call ahead of render, and I explain it in a comment since it looks like a leftover. The order of the two casts stays as well, so a wrong composer fails before a wrong number does. Calling render directly involves no such number, so that check has no place there.

The comments have to follow. The opening description should say that there are now two ways to replay and where the words can be read. The worked example about 0 and 8 belongs beside the method that sets the bit. The changed and changed1 fields deserve a short remark that they hold captured values, because with renderFlags and renderFlags1 alongside them it becomes easy to read the wrong one.

A test should pin the rule by comparing renderFlags for a captured 0 and 8 with y_2.L of 1 and 9, and renderFlags1 for an 8 with y_2.L of 8. It should also confirm that invoke with a null Integer still throws. Checking that render and invoke draw the same thing probably needs a device or a composition harness, but since one simply calls the other, that matters much less than the flag rule.

@@ -1,8 +1,9 @@
 /*
  * Calls AdWebViewScreenKt.AdWebView again with the thirteen values captured at construction,
  * including the modifier, color, size, enabled flag and web-view flow, together with the composer
- * passed in. Two flag words are derived, changed with its lowest bit set and changed1 unchanged,
- * each passed through y_2.L.
+ * passed in. render is the typed way to do this, and invoke adapts it to Function2. Two flag words
+ * are derived, changed with its lowest bit set and changed1 unchanged, each passed through y_2.L.
+ * renderFlags and renderFlags1 return those words without drawing anything.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview;
 
@@ -19,6 +20,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WebViewRenderLambdaWithTheme implements Function2 {
+    /**
+     * Lowest bit of the first flag word, set on every replay. It is not added to the second word.
+     */
+    private static final int REPLAY_BIT = 1;
+
     public final WebView webView;
     public final int mode;
     /**
@@ -40,7 +46,13 @@
     public final float size;
     public final boolean enabled;
     public final Zb.k_2 webViewFlow;
+    /**
+     * First flag word as captured. AdWebView receives renderFlags() instead of this raw value.
+     */
     public final int changed;
+    /**
+     * Second flag word as captured. AdWebView receives renderFlags1() instead of this raw value.
+     */
     public final int changed1;
 
     public WebViewRenderLambdaWithTheme(WebView webView, int mode, b0_2 state, Function1 callback,
@@ -63,18 +75,35 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * First flag word handed to AdWebView on a replay. Example: a changed of 0 becomes 1 and a
+     * changed of 8 becomes 9 before y_2.L.
+     */
+    public int renderFlags() {
+        return y_2.L(changed | REPLAY_BIT);
+    }
+
+    /**
+     * Second flag word handed to AdWebView on a replay: changed1 through y_2.L with no bit added.
+     */
+    public int renderFlags1() {
+        return y_2.L(changed1);
+    }
+
+    /**
+     * Replays the captured AdWebView call into the given composer.
+     */
+    public void render(P.n_2 composer) {
+        AdWebViewScreenKt.AdWebView(webView, mode, state, callback, firstAction, secondAction, modifier, color,
+                content, viewHolder, size, enabled, webViewFlow, composer, renderFlags(), renderFlags1());
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         P.n_2 composer = (P.n_2) o;
+        // The Integer must be present, a null throws here, but its value plays no part in the replay.
         ((Integer) o1).getClass();
-        // Example: a changed of 0 becomes 1 and a changed of 8 becomes 9 before y_2.L, while
-        // changed1 is passed through with no bit added.
-        int flags = y_2.L(changed | 1);
-        int flags1 = y_2.L(changed1);
-        boolean enabled = this.enabled;
-        Zb.k_2 webViewFlow = this.webViewFlow;
-        AdWebViewScreenKt.AdWebView(webView, mode, state, callback, firstAction, secondAction, modifier, color,
-                content, viewHolder, size, enabled, webViewFlow, composer, flags, flags1);
+        render(composer);
         return Unit.INSTANCE;
     }
 }
